Building the model fails with a NullPointerException whenever one of the optional text settings is unset: the evaluation metric, the tree method, or the dart normalize and sample types. The numeric and boolean settings are simply left out of the build parameters when unset, and these four text settings should behave the same way, so a node without them still builds.

The build parameters are assembled from the node's properties. For numeric and boolean settings the pattern is consistent: read the property into `valueObject`, and only when it is non-null cast it and put it into `params`. The comment in `createBuildProperties` states that intent, that absent properties are left out of params. The four string-valued settings break the pattern. `xgboost.evalMetric`, `xgboost.treeMethod`, `xgboost.normalizeType` and `xgboost.sampleType` are each read with `properties.getProperty(...).toString()`, and only afterwards tested with `!= null`. When the property is missing, `getProperty` returns null and `toString()` throws immediately, so the null check is dead code and the intended omission never happens.

The evaluation metric is read for every booster. An unset metric therefore aborts every build from inside `createBuildProperties`, which `generateAsl` calls after it has already created the three temporary containers and stored their paths. The tree method affects gbtree and dart, since dart calls `createTreeParameter` first. The normalize and sample types affect dart only. Take an example where `xgboost.evalMetric` is absent and everything else is set. Today `generateAsl` ends in a NullPointerException. After the fix the function is created and `params` simply has no `eval_metric` key, so the engine's own default applies. If `xgboost.evalMetric` is "rmse", both versions put `eval_metric` = "rmse", so nodes that set their properties, as the tests do, see no difference.

The fix is to read each of the four into an `Object` first, test that object for null, and call `toString()` only inside the guarded branch. That mirrors the surrounding code exactly. In `createBuildProperties` and `createTreeParameter` a `valueObject` local is already declared at that point, so I reuse it. In `createDartParamters` the first `Object valueObject` declaration currently sits at the `rateDrop` read. I move the declaration up to the `normalizeType` read and turn the later line into a plain assignment, and the `sValue` local goes away. I keep `toString()` rather than casting to `String`, so any non-null value is passed through exactly as today.

I considered filling in defaults, such as an eval metric derived from the objective. That would invent engine behaviour the node does not currently express, and the combo-box logic in `dataModelChanged` already owns the pairing of objective and metric. Omitting the key, as the other optional settings do, is the smallest change that matches the documented intent. Empty strings are not a null case and still pass through as before. That stays out of scope, because the node uses an empty objective to mean "not chosen" elsewhere, and changing that could alter current output.

A test should build a gbtree node without `xgboost.treeMethod` or `xgboost.evalMetric` and check that the params map lacks `tree_method` and `eval_metric` while still carrying `booster` = "gbtree". A second case should build a dart node with `normalizeType` "tree" and no `sampleType`, and check that `normalizeType` is present, `sampleType` is absent, and `rateDrop` and `skipDrop` are still copied.

@@ -334,9 +334,9 @@
 		}
 
 		
-		String valueString = properties.getProperty("xgboost.evalMetric").toString();
-		if (valueString != null)
-			params.put("eval_metric", valueString);
+		valueObject = properties.getProperty("xgboost.evalMetric");
+		if (valueObject != null)
+			params.put("eval_metric", valueObject.toString());
 		// The seed comes from random_seed, a key without the xgboost. prefix that the other
 		// settings use.
 		valueObject = properties.getProperty("random_seed");
@@ -380,14 +380,14 @@
 	private void createDartParamters(Properties properties, HashMap params){
 		createTreeParameter(properties,params);
 		
-		String sValue = properties.getProperty("xgboost.normalizeType").toString();
-		if(sValue != null)
-			params.put("normalizeType", sValue);
-		
-		sValue = properties.getProperty("xgboost.sampleType").toString();
-		if(sValue != null)
-			params.put("sampleType", sValue);
-		Object valueObject = properties.getProperty("xgboost.rateDrop");
+		Object valueObject = properties.getProperty("xgboost.normalizeType");
+		if(valueObject != null)
+			params.put("normalizeType", valueObject.toString());
+		
+		valueObject = properties.getProperty("xgboost.sampleType");
+		if(valueObject != null)
+			params.put("sampleType", valueObject.toString());
+		valueObject = properties.getProperty("xgboost.rateDrop");
 		if(valueObject != null)
 			params.put("rateDrop", (Double) valueObject);
 		valueObject = properties.getProperty("xgboost.skipDrop");
@@ -413,9 +413,9 @@
 		if (valueObject != null)
 			params.put("alpha", (Double) valueObject);
 		
-		String sValue = properties.getProperty("xgboost.treeMethod").toString();
-		if (sValue != null)
-			params.put("tree_method", sValue);
+		valueObject = properties.getProperty("xgboost.treeMethod");
+		if (valueObject != null)
+			params.put("tree_method", valueObject.toString());
 
 		valueObject = properties.getProperty("xgboost.maxDepth");
 		if (valueObject != null)
